A settings section made of per-account toggles can only be read toggle by toggle. To switch the whole section, a caller has to collect the ids, convert them from text to numbers and assemble the request by hand.

Let a loaded section produce a single request that sets all its toggles to a given value. That request should skip toggles that already have the value, and there should be no request when nothing needs sending. Callers should also learn the value all toggles share, if any, and which items cannot be switched this way. Existing models and JSON must stay unchanged.

SettingsItemsData holds a title and a list of Item, and each item carries a Data object with the boolean value and several nullable ids. The class has no members beyond its fields, so everything a screen needs to know about the section as a whole has to be worked out by the caller. That is fine for showing rows, but a "switch all" control needs two more things: the state of the section, and a request that changes it.

The awkward part is configId. In Data it is a String?, while the entries in SettingsValueRequest.SettingsValue carry it as an integer under "config_id". The conversion is small, but it can fail, and the failure is easy to get wrong. If a null id is passed into the entry, Gson skips null fields by default, so the entry goes out with a value and no indication of which toggle it belongs to. The request type already has a data list next to its single value, so the shape for several changes exists and only the link from the response to it is missing.

I put that link on the response models, because they own every input: the current value and the text id. The alternative is a factory on SettingsValueRequest that accepts a SettingsItemsData, but then the request type would have to know how the response stores its ids. Data gets requestConfigId for the conversion and changeTo for one entry, and SettingsItemsData gets changeAllRequest, which collects those entries. Each rule then lives in one place.

Making configId an Int? in Data looks shorter, but I reject it. It changes the type of an existing property, and a configId that is not numeric would make Gson fail on the whole response instead of affecting one toggle. Keeping the String? and converting with toIntOrNull only when a request is built limits the damage to that one item.

The repository falls back to 0 when it builds the top-level SettingsValue from text that is not a number. I do not copy that here. An id of 0 would either address nothing or address the wrong toggle, and in a list of several entries nobody would notice. An item without a usable id is therefore left out of the request. Dropping it silently would be misleading as well, so itemsWithoutRequestId returns exactly those items, and the caller can switch them one by one or tell the user that they stay as they are.

Toggles that already have the wanted value are also left out, because the request should contain changes only. When nothing remains, changeAllRequest returns null instead of a request with an empty data list. An empty list is not null, so Gson would still serialize it, and the caller would make a call that asks for nothing. A nullable result makes the caller decide, and null also covers the case where every remaining item lacks an id. Two items may share one configId, so I apply distinct to the entries; they are data class instances, so equal ones collapse into one.

For the state of the section, commonValue returns the single distinct value, or null when the toggles differ or the section is empty. I keep the items without a usable id in this calculation. They are visible toggles of the section, and reporting true while one of them is off would be wrong. The consequence is that a section with such an item may still be mixed after a bulk change, which is another reason for the caller to consult itemsWithoutRequestId.

Take a section with three toggles: false with configId "17", true with configId "18", and false with a null configId. With the present models a caller sees three Data objects and has to do the rest. With the new members commonValue gives null, and changeAllRequest(true) gives a request whose data holds one entry, value true with config id 17. itemsWithoutRequestId returns the third item. For the same section changeAllRequest(false) gives one entry with value false and config id 18, since the other two are already off.

These classes are mapped by Gson, which works on fields. I add only functions, so there is no new backing field, no new JSON key in either direction, and nothing that depends on an initializer running when Gson creates the object. The constructors keep their parameters, so the repository, which builds SettingsValueRequest with only a value or with a data list, compiles and sends what it does today.

A few comments need to grow with this. The header should mention that a response can build a request, the one on Data should say that configId is text while requests carry a number, and the two on the request side should describe a request with only data and an entry without an id. Whether the server accepts several entries in one data list still has to be checked; the field being a list suggests that it probably does.

A test should pin down the three-toggle example in both directions, including the item returned by itemsWithoutRequestId. It should also cover an empty section, where commonValue and changeAllRequest are both null, and a section where every toggle already has the wanted value. A configId such as "abc" should behave like a missing one, and two items with the same id should yield one entry. Serializing a built request with Gson should give a "data" key and no "value" key at the top level.

@@ -3,7 +3,8 @@
  * In several places @SerializedName makes the JSON key differ from the Kotlin property, for
  * example accountTitle is read from "account" and orgTitle from "organizationName". Responses
  * carry plain settings entries, parcelable notification categories, or per-account boolean
- * toggles, and the request types send boolean values back.
+ * toggles, and the request types send boolean values back. A response with per-account toggles can
+ * also build the request that switches all of them at once.
  */
 package app.selratra.ru.selratra.domain.models.settings
 
@@ -38,6 +39,30 @@
         @SerializedName("items")
         val items: List<Item>
     ) {
+        /**
+         * The value shared by every toggle of the section, or null when the toggles differ or the
+         * section has no items. It suits a switch that stands for the whole section.
+         */
+        fun commonValue(): Boolean? =
+            items.map { it.data.value }.distinct().singleOrNull()
+
+        /**
+         * Builds one request that brings the toggles of the section to the given value. Toggles that
+         * already have this value are left out, and so are the items returned by
+         * itemsWithoutRequestId. Returns null when there is no toggle left to send.
+         */
+        fun changeAllRequest(value: Boolean): SettingsValueRequest? {
+            val changes = items.mapNotNull { it.data.changeTo(value) }.distinct()
+            return if (changes.isEmpty()) null else SettingsValueRequest(data = changes)
+        }
+
+        /**
+         * Items whose configId cannot be sent in a request. changeAllRequest never covers them, so
+         * the caller has to switch them one by one or tell the user that they stay as they are.
+         */
+        fun itemsWithoutRequestId(): List<Item> =
+            items.filter { it.data.requestConfigId() == null }
+
         data class Item(
             @SerializedName("address")
             val address: String,
@@ -50,7 +75,8 @@
         ) {
             /**
              * Only value is a non-null Boolean; the id fields are nullable strings, so any key
-             * missing from the JSON leaves that field null.
+             * missing from the JSON leaves that field null. configId is text here, while requests
+             * carry it as an integer, so use requestConfigId when building a request.
              */
             data class Data(
                 @SerializedName("value")
@@ -63,13 +89,32 @@
                 val lkUserId: String?,
                 @SerializedName("configId")
                 val configId: String?
-            )
+            ) {
+                /**
+                 * The configId as the integer that requests carry, or null when it is missing or is
+                 * not an integer.
+                 */
+                fun requestConfigId(): Int? = configId?.toIntOrNull()
+
+                /**
+                 * The request entry that switches this toggle to newValue. Returns null when the
+                 * toggle already has that value, or when requestConfigId gives no id, because an
+                 * entry without an id does not say which toggle it is for.
+                 */
+                fun changeTo(newValue: Boolean): SettingsValueRequest.SettingsValue? {
+                    if (value == newValue) return null
+                    val requestId = requestConfigId() ?: return null
+                    return SettingsValueRequest.SettingsValue(value = newValue, configId = requestId)
+                }
+            }
         }
     }
 
     /**
      * Both fields default to null, and Gson skips null fields by default when serializing, so a
-     * request built with only value sends just the "value" key.
+     * request built with only value sends just the "value" key. In the same way, a request built
+     * with only data, such as the one from SettingsItemsData.changeAllRequest, sends just the
+     * "data" key with one entry per toggle to change.
      */
     data class SettingsValueRequest(
         @SerializedName("data")
@@ -79,7 +124,9 @@
     ) {
         /**
          * Shares its simple name with the top-level SettingsValue below but has different fields
-         * and JSON keys, so refer to it as SettingsValueRequest.SettingsValue.
+         * and JSON keys, so refer to it as SettingsValueRequest.SettingsValue. When configId is
+         * null, the "config_id" key is not sent and the entry does not say which toggle it is for,
+         * so a request that changes several toggles needs the id in every entry.
          */
         data class SettingsValue(
             @SerializedName("value")
